The framing tests only check a field too long for the 16-bit length in its header. Nothing checks the ordinary case, where the size fits in the header's low half and no separate size int should follow. Nothing checks two fields written back to back either, where reading one field must leave the stream exactly at the next header. A slip in either path would go unnoticed, even though nearly every real field is short and fields always come in sequence. Please cover both cases so the framing is pinned down for short, long and mixed fields.

The framing test today builds one field with id 3 and 70000 random bytes. It flushes the field into a ByteArrayOutputStream and then reads the result back by hand. It checks that the header's high 16 bits are 3 and the low half is the 0xFFFF marker. It checks that a separate int with 70000 follows, that InputBuffer hands back the same bytes, and that the stream is then empty. Finally it checks that a negative size makes InputBuffer throw IOException. That covers the long-header branch well. The comment there only says what happens "because 70000 exceeds 0xFFFF", and no test exercises the other side of that condition.

The short branch is what almost every field in a real parcel takes, so it deserves at least as much pinning as the rare long one. The comment implies that when the size fits, the low half of the header is the size itself and nothing extra is written. If the writer ever emitted the extra size int for short fields too, or if the reader expected one, the long-header test would still pass. Every normal field would still be misread.

The second gap is sequencing. The existing test reads one field and then checks for end of stream. That proves the single field is self-contained, but it does not prove that a reader moving from one field to the next lands on the next header. A short field followed by a long one is the interesting mix. An off-by-four error would show up there, for example if the inline branch advanced as though a size int were present, or the long branch forgot its size int.

I write two new cases rather than stretching the existing one. The long-header test reads well as it is, with one field, one story and one set of comments. Folding a second field into it would muddy which assertion belongs to which branch. One new case takes a 100-byte field with id 5 and checks the inline header. It also checks that the sink holds exactly 4 plus 100 bytes, because that total is the direct proof that no size int was written. Then it reads the data back through InputBuffer and confirms nothing is left. The other case writes a 100-byte field with id 1 and then a 70000-byte field with id 2 through the same DataOutputStream. It reads them back in order, checking each header, the long field's size int, both payloads, and the end of stream.

Worked through with values: for the short field the expected first int is 0x00050064. That is id 5 in the high half and 100 in the low half. The sink is 104 bytes long. For the existing long case the first int is 0x0003FFFF, followed by the int 70000 and then the data, so the sink holds 70008 bytes. In the mixed case the stream should be 0x00010064, then 100 bytes, then 0x0002FFFF, then 70000, then 70000 bytes. The second header must be read immediately after readFully has drained the first field's 100 bytes.

On the reading side I drain each InputBuffer's inputStream with readFully before touching the next header. The existing test suggests that InputBuffer pulls its bytes out of the underlying DataInputStream in chunks. Whether it does that eagerly in the constructor or lazily through its stream, fully draining the first field before reading the next header works either way. The test does not depend on that detail.

Three tests now need deterministic random payloads of different sizes. So I move the "new byte array, fixed-seed Random, nextBytes" pattern into a small private helper that takes a size and a seed. The long-header test switches to it with the same seed 1 and size 70000, so its bytes are exactly what they are today. The comment about the fixed seed moves with the helper so it stays true. The new tests use seeds 2, 3 and 4. The seeds only need to be fixed, and different payloads make a swapped read show up as a content mismatch.

Both FieldBuffer instances in the mixed case share one DataOutputStream over one ByteArrayOutputStream. DataOutputStream writes straight through to the ByteArrayOutputStream without buffering of its own, so the two flushes land in order with nothing held back. Whether flushField does anything to the outer stream beyond writing to it probably matters little. The first field's bytes must simply already be in the sink when the second field starts, and the check that the second header starts at byte 104 confirms that.

Nothing existing is loosened. The long-header test keeps every assertion, including the negative-size IOException check, and only its byte generation moves into the helper. The Parcel round trip and PointParcelizer are untouched. The comment at the top of the file says the first test is the Parcel round trip and the second is the long framing case. That stops being accurate once more framing cases exist, so I reword it to describe the other tests as a group: they cover sizes that fit the 16-bit length and sizes that do not, alone and back to back.

The new cases should pin down four things. A size that fits goes into the header's low half. No separate size int follows it, which the 104-byte total proves. A long field after a short one still gets the 0xFFFF marker and its own size. After both fields are read, the stream is empty, which shows the framing consumed every byte and no more.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for versioned parcelling. The first sends a VersionedParcelable through a real
- * Parcel and back; the second checks how a field too long for a 16-bit length is framed and read
- * back.
+ * Parcel and back; the others check how fields are framed and read back, both when the size fits
+ * in the 16-bit length of the header and when it is too long for it, alone and back to back.
  */
 package androidx.versionedparcelable;
 
@@ -43,9 +43,7 @@
 
     @Test
     public void largeFieldGoesThroughLongHeaderAndChunkedRead() throws IOException {
-        byte[] bytes = new byte[70000];
-        // The fixed seed makes the 70000 random bytes the same on every run.
-        new Random(1).nextBytes(bytes);
+        byte[] bytes = randomBytes(70000, 1);
         ByteArrayOutputStream sink = new ByteArrayOutputStream();
         // The field id is 3; the bytes go into the field's data stream, and flushField writes the
         // header and contents to sink.
@@ -70,6 +68,64 @@
         assertThrows(IOException.class, () -> new InputBuffer(3, -1, in));
     }
 
+    @Test
+    public void smallFieldKeepsItsSizeInTheHeader() throws IOException {
+        byte[] bytes = randomBytes(100, 2);
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        FieldBuffer field = new FieldBuffer(5, new DataOutputStream(sink));
+        field.dataStream.write(bytes);
+        field.flushField();
+        // Only the 4-byte header precedes the data: no separate size int is written.
+        assertEquals(4 + 100, sink.size());
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(sink.toByteArray()));
+        int header = in.readInt();
+        // 100 fits in 16 bits, so the low half holds the size itself.
+        assertEquals(5, header >>> 16);
+        assertEquals(100, header & 0xFFFF);
+        byte[] back = new byte[100];
+        new InputBuffer(5, 100, in).inputStream.readFully(back);
+        assertArrayEquals(bytes, back);
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void consecutiveFieldsKeepSeparateFrames() throws IOException {
+        byte[] small = randomBytes(100, 3);
+        byte[] large = randomBytes(70000, 4);
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(sink);
+        FieldBuffer first = new FieldBuffer(1, out);
+        first.dataStream.write(small);
+        first.flushField();
+        FieldBuffer second = new FieldBuffer(2, out);
+        second.dataStream.write(large);
+        second.flushField();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(sink.toByteArray()));
+        int firstHeader = in.readInt();
+        assertEquals(1, firstHeader >>> 16);
+        assertEquals(100, firstHeader & 0xFFFF);
+        byte[] smallBack = new byte[100];
+        new InputBuffer(1, 100, in).inputStream.readFully(smallBack);
+        assertArrayEquals(small, smallBack);
+        // The second header must start right after the first field's data.
+        int secondHeader = in.readInt();
+        assertEquals(2, secondHeader >>> 16);
+        assertEquals(0xFFFF, secondHeader & 0xFFFF);
+        int size = in.readInt();
+        assertEquals(70000, size);
+        byte[] largeBack = new byte[size];
+        new InputBuffer(2, size, in).inputStream.readFully(largeBack);
+        assertArrayEquals(large, largeBack);
+        assertEquals(-1, in.read());
+    }
+
+    // The fixed seed makes the random bytes the same on every run.
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
     public static class Point implements VersionedParcelable {
         int x;
         String name;
